The Continue button on the change-IBAN screen is enabled by a format check that never looks at the IBAN's check digits. A mistyped number such as "DE00370400440532013000" therefore enables Continue and is sent to the server. Lowercase input is rejected even when the IBAN is otherwise correct, and hyphenated input is sent with its hyphens. Any non-empty text, valid or not, is also copied into the request. The screen should accept only IBANs whose check digits are correct, in any case and spacing, and the request should carry only the clean, validated value.

Today the account text goes through bindAccount, which turns it into a string and removes spaces, and then into mAccount. Two things listen to mAccount. mEnableAddAccount maps each value through isValidIban. The constructor's subscription copies every non-empty value into model() through setIban. isValidIban compiles a pattern on every call with non-empty input and only checks shape: two uppercase letters, two digits, then 9 to 30 uppercase letters or digits in blocks, with an optional space or hyphen between parts.

The shape check is the main problem. An IBAN carries two check digits so that typos can be caught before anything is sent, but nothing here uses them. Take "DE00370400440532013000". It has the same shape as the example in the javadoc, "DE89370400440532013000", so isValidIban returns true. Continue becomes enabled, and a request goes through changeSepaIban. At best the server returns an error. If it does not set showToCustomer, checkValidationdResponse clears loading and shows nothing, so the user gets no feedback.

Normalization is too narrow on one side and too loose on the other. The pattern only accepts [A-Z], and bindAccount does not change letter case. Someone who types "de89370400440532013000" sees Continue stay disabled even though the IBAN is correct. Hyphens, on the other hand, pass the pattern but are never stripped. "DE89-3704-0044-0532-0130-00" matches as DE89 followed by four dash-led blocks of four and a dash-led tail "-00", so it goes into the request with the dashes still in it.

Separately, the constructor's filter only drops empty strings. Every intermediate or wrong value the user types, such as "DE89", ends up in the request model. Continue is probably disabled while such a value sits there, because it follows mEnableAddAccount. Even so, the model and the enabled flag disagree about what the current IBAN is. The request should hold the last value that actually passed validation.

I considered relaxing the pattern to accept lowercase letters and uppercasing the value only when it goes into the model. That would leave the enabled flag and the model working from different strings. It is simpler to normalize once in bindAccount, since both consumers already read from there. bindAccount will remove spaces and hyphens and then uppercase the result with Locale.ROOT. Using the root locale matters because an IBAN can contain 'i'. Under a Turkish default locale, toUpperCase() would turn it into a dotted capital I, which the pattern rejects. This needs a new import of java.util.Locale.

For the checksum I use the standard mod-97 test. Move the first four characters to the end, replace each letter with its value from 10 to 35, and take the remainder modulo 97. A valid IBAN leaves 1. Building a BigInteger from the expanded digit string would also work, but folding the remainder one character at a time needs nothing beyond int arithmetic and reads plainly. A digit multiplies the running remainder by 10 and a letter by 100, because every letter becomes two digits. I put this in a separate private helper, hasValidCheckDigits. isValidIban calls it only after the pattern matches, so the helper can assume a compact string of at least thirteen uppercase letters and digits. The lookahead guarantees that length, so substring(4) is safe. The helper still removes spaces and hyphens itself, because the pattern allows them and isValidIban should not depend on its caller having cleaned the input.

Now the two examples. For "DE89370400440532013000" the rearranged string is "370400440532013000DE89". Its expanded number leaves remainder 1, so the new check passes, just as the format check alone passes today. For "DE00370400440532013000" the same base with check digits 00 leaves 9. The check digits are defined as 98 minus that remainder, and 98 minus 9 is 89, which confirms that 89 is the only correct pair. So today this input returns true, and with the change it returns false. The lowercase input "de89 3704 0044 0532 0130 00" returns false today after space stripping. With the change, bindAccount turns it into "DE89370400440532013000", which returns true.

The pattern moves into a static final field. It now runs on every keystroke in two places, the enabled mapping and the model filter, and there is no reason to compile it each time. I keep the regex character for character, so shape checking is unchanged. The empty-input shortcut also stays: an empty value still returns false before the pattern is used, which keeps the seeded "" in mAccount giving false to a new subscriber of mEnableAddAccount.

The constructor's filter changes from "not empty" to this::isValidIban. As a result, only values that pass both shape and checksum reach setIban. Clearing or breaking the field keeps the last valid IBAN in the model, which the old comment already described for the empty case. It now holds for any invalid text, so I rewrite that comment. Since "" fails isValidIban, the seeded empty value still never reaches the model. The TextUtils import stays as it is.

Comments that become false need mending. The header comment says the text is copied into the model "when non-empty", and the bindAccount comment says only spaces are removed. Both get rewritten. The isValidIban javadoc gains a sentence about the checksum with the rejected example. I also drop its remark about not compiling the pattern for empty input, because the pattern is no longer compiled per call.

Callers are unaffected in signature. bindAccount, getIban, getmEnableAddAccount and the emit getters keep their names and types, and the binding's read of getLastIban is untouched. The only visible differences are the intended ones. Lowercase input now counts as valid when the digits are right, mistyped check digits keep Continue disabled, and getIban returns the normalized value.

A test should pin down several cases. isValidIban of "DE89370400440532013000" is true and of "DE00370400440532013000" is false. Feeding "de89-3704-0044-0532-0130-00" through bindAccount gives a true enabled flag and sets the model's IBAN to "DE89370400440532013000". Typing "DE89" after a valid IBAN leaves getIban at the earlier valid value. A Turkish default locale should not change the result for an IBAN that contains 'i'.

@@ -1,6 +1,7 @@
 /*
- * Holds the IBAN-change state. Account text flows into mAccount, which drives the enabled flag
- * through isValidIban and, when non-empty, is copied into the ChangeIBANRequest model. A Continue
+ * Holds the IBAN-change state. Account text is normalized to upper case without separators and
+ * flows into mAccount, which drives the enabled flag through isValidIban and, when it passes that
+ * check, is copied into the ChangeIBANRequest model. A Continue
  * click raises loading and sends the model through service().changeSepaIban on the io scheduler.
  * The materialized result is handled on the main thread, where loading is cleared and either an
  * error message or upload success is emitted. The screen reads these results through the emit*
@@ -31,11 +32,18 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ChangeibanViewModel extends SingleViewModel<ChangeIBANRequest, SolnorexPrivateService, ViewType> {
+
+    /**
+     * Shape check for a compact or separated IBAN, compiled once instead of on every keystroke.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile(
+            "^([A-Z]{2}[ \\-]?[0-9]{2})(?=(?:[ \\-]?[A-Z0-9]){9,30}$)((?:[ \\-]?[A-Z0-9]{3,5}){2,7})([ \\-]?[A-Z0-9]{1,3})?$");
 
     /**
      * Seeded with "" so a new subscriber to mEnableAddAccount gets false at once, because a
@@ -61,18 +69,21 @@
         }
 
         mEnableAddAccount = mAccount.map(this::isValidIban);
-        // Empty text is filtered out, so clearing the field keeps the previous IBAN in the request
-        // model.
-        compositeDisposable.add(mAccount.filter(iban -> !TextUtils.isEmpty(iban))
+        // Only text that passes isValidIban reaches the request model, so clearing the field or
+        // typing an incomplete or mistyped IBAN keeps the last valid IBAN in the request model
+        // while the enabled flag is false.
+        compositeDisposable.add(mAccount.filter(this::isValidIban)
             .map(CharSequence::toString)
             .subscribe(model()::setIban));
     }
 
     public void bindAccount(Observable<CharSequence> text) {
-        // All spaces are removed, e.g. "DE89 3704 0044" becomes "DE8937040044", before the value
-        // reaches validation and the model.
+        // Spaces and hyphens are removed and letters are upper-cased, e.g. "de89 3704-0044" becomes
+        // "DE8937040044", before the value reaches validation and the model. Locale.ROOT keeps the
+        // result independent of the device language.
         text.map(Object::toString)
-                .map(sss -> sss.replaceAll(" ", ""))
+                .map(sss -> sss.replaceAll("[ \\-]", ""))
+                .map(sss -> sss.toUpperCase(Locale.ROOT))
                 .subscribe(mAccount);
     }
 
@@ -142,16 +153,35 @@
      * Requires two uppercase letters and two digits, then 9 to 30 uppercase letters or digits in
      * two to seven blocks of 3 to 5, plus an optional tail of 1 to 3. A single space or hyphen is
      * allowed between parts. For example, "DE89370400440532013000" is DE89 followed by 18
-     * characters, which fit as blocks of 5, 5, 5 and 3. Empty input returns false without
-     * compiling the pattern.
+     * characters, which fit as blocks of 5, 5, 5 and 3. The check digits must then pass the
+     * mod-97 test, so "DE00370400440532013000" has the right shape but is rejected. Empty input
+     * returns false.
      */
     private boolean isValidIban(CharSequence account) {
         if (account.length() > 0) {
-            String IBAN_REGEX = "^([A-Z]{2}[ \\-]?[0-9]{2})(?=(?:[ \\-]?[A-Z0-9]){9,30}$)((?:[ \\-]?[A-Z0-9]{3,5}){2,7})([ \\-]?[A-Z0-9]{1,3})?$";
-            Pattern r = Pattern.compile(IBAN_REGEX);
-            return r.matcher(account).matches();
+            return IBAN_PATTERN.matcher(account).matches() && hasValidCheckDigits(account);
         }
         return false;
+    }
+
+    /**
+     * Moves the country code and check digits to the end, turns letters into 10 to 35 and reduces
+     * the resulting number modulo 97 one character at a time; a valid IBAN leaves 1. Expects input
+     * that already matched IBAN_PATTERN.
+     */
+    private boolean hasValidCheckDigits(CharSequence account) {
+        String compact = account.toString().replaceAll("[ \\-]", "");
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
     private void startValidating(Object o) {
